The search dialog cannot be worked properly from the keyboard. Once a search has run, nothing takes the user straight from the search text to the results, Tab gets stuck walking the table's cells, and Escape does nothing. Enter on a highlighted result also leaves the table free to move its highlight before the line is read, so the wrong line can come back.

Down from the search text or search button should enter the results, Tab and Shift+Tab should leave them, Escape should cancel, and Enter must return exactly the highlighted line. Mouse use stays as it is.

The dialog handles very few keys today. In the shared handler, keyPressed reacts to a single source, the results table, and browserKeyPressed reacts to a single key there, VK_ENTER, when there is at least one row and one of them is selected. Enter in the search text arrives separately as an action event and runs the search. Every other key is left to whatever the Swing components do by themselves, and for a search dialog that is not enough.

The most serious part is Enter in the table. browserKeyPressed calls clickSeleciona and returns without consuming the event. A key listener runs before a component's own key bindings, and a standard JTable binds Enter to moving the selection one row down. As the header comment says, clickSeleciona sets boSeleciona and disposes, and only then does play read the chosen line through linhaSelecionada. The selection can therefore change between the choice and the reading.

Take a result of three rows with row 1 highlighted. Under the present lines, Enter passes the check, the dialog is disposed, and the same unconsumed event goes on to the table, which moves the highlight from row 1 to row 2. When play reads the selection it probably gets row 2, the line below the one the user chose. With row 2 highlighted, a standard table wraps round and row 0 comes back. This assumes CSIBrowser keeps the usual JTable bindings, which I still have to check, but the handler should not depend on the answer.

With the event consumed before clickSeleciona runs, the table never sees that Enter as its own. In the same example row 1 is highlighted, the selection stays at 1, and row 1 is what is read afterwards. A double click goes through browserMouseClicked and has no competing key binding, so its outcome stays the same; it only shares the selection check with the keyboard path.

I consider storing the chosen line in a field inside clickSeleciona and having play return that. It would also close the gap, but it adds a second source of truth beside the table's selection and leaves the highlight jumping while the dialog closes. Consuming the key removes the cause where it arises, and it is the rule I need for the other table keys anyway.

The next gap is getting into the results. After typing a text and pressing Enter, the user has to tab past the search button or take the mouse. Down has no use in a single-line text field or on a button, so I let it lead into the table from both. The two sources share one new wrapper, connEtoC6, because the meaning is identical, and it follows the existing wrappers in passing any Throwable to handleException.

On entering, an existing selection is kept, since the user may only be going back to a line already picked. With no selection, row 0 is selected and the vertical scroll bar is set to 0, because selecting a row in code does not scroll to it. So with 40 rows and nothing selected, Down in the search text does nothing useful now; afterwards it highlights row 0, brings it into view and gives the table the focus. With zero rows the focus stays where it is, as an empty table offers nothing to choose.

I deliberately do not select the first row as soon as a search finishes. That would be one keystroke shorter, but someone who searches and then presses the select button without choosing a line would start getting the first line back. The screens that call play act on whatever line it returns, so a line nobody picked is worse than one extra press of Down.

Down inside the table needs care too. When a row is already selected, the table's own arrow handling is right and I leave the event alone. When none is selected, for instance after reaching the table with Tab, I use the same entry step, so the first Down always lands on row 0 whichever way the user came in.

Tab is the opposite problem: a standard table uses it to go from cell to cell, so the focus takes a long walk before it leaves. These are lines to choose from, and the cells are probably not editable, so walking through columns gives the user nothing. I consume Tab and call transferFocus, or transferFocusBackward with Shift held. Using the traversal order instead of naming a target component means hidden or disabled fields are skipped without extra conditions. I do not take over Up on the first row for going back, because a paged browser may have its own use for that key.

Escape is different because it has to work from anywhere in the dialog. A key listener on every component would work, but it would also fire while the criteria list is open and close the whole dialog when the user only wants to close the list. Registering the action on the content pane with WHEN_IN_FOCUSED_WINDOW puts it last in line: the focused component may use the key first, and only an unused Escape reaches the pane. I expect the combo to behave like a normal Swing one here, and an open list is worth trying by hand.

The action event from that registration has the content pane as its source, so actionPerformed can recognise it like any other source and send it to connEtoC1, the path the cancel button already takes. The flag and the disposal therefore have a single implementation. I make the registration right after the dialog receives its content pane, inside the block that builds the dialog only once, so showing the same dialog again does not register it twice.

Callers need no changes. The screens that build the dialog and call play keep the same signatures, and TelaEventoRecebimento, which runs btnConsulta_ActionEvents and then buscaLinhaSelecionada on its own, does not pass through the key handlers at all. What does differ for users is Tab inside the results, which no longer walks the cells, and Escape, which now cancels.

A test should pin down Enter first: three rows, row 1 selected, a key event sent through the table, then the event consumed and the selection still 1. Next, Down from the search text with no selection must give row 0, with row 5 selected must keep 5, and with no rows must select nothing. Tab in the table must be consumed without altering the selection, and Escape must make play return null. Focus itself is unreliable to assert without a real display, so I would check that by hand.

@@ -3,7 +3,8 @@
  * fixed query first, clears the selection flag, and blocks on the modal dialog until a handler
  * disposes it. The getters add every button, the text field and the table to the shared
  * IvjEventHandler, which sends each event through a connEtoC wrapper to clickBusca, clickSeleciona
- * or clickCancela. clickBusca fills the table and caches the result in rq. clickSeleciona sets
+ * or clickCancela, or moves the focus between the search fields and the table.
+ * clickBusca fills the table and caches the result in rq. clickSeleciona sets
  * boSeleciona before disposing, so play then reads the chosen line through linhaSelecionada. The
  * static image path and tooltip are read only while an instance is being constructed, so setters
  * such as setLoja and setTextTfConsulta should be called before play.
@@ -34,9 +35,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -101,17 +104,21 @@
 
 	/**
 	 * Dispatches by event source. Pressing Enter in the text field fires an action event and runs
-	 * the search exactly as the search button does.
+	 * the search exactly as the search button does. Escape fires an action event whose source is
+	 * the content pane, and cancels exactly as the cancel button does.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.MouseListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == CSIBrowserConsulta.this.getBtnConsulta()) connEtoC2();
 			if (e.getSource() == CSIBrowserConsulta.this.getTfConsulta()) connEtoC2();
 			if (e.getSource() == CSIBrowserConsulta.this.getBtnCancela()) connEtoC1();
+			if (e.getSource() == CSIBrowserConsulta.this.getCSIDialogContentPane()) connEtoC1();
 			if (e.getSource() == CSIBrowserConsulta.this.getBtnSeleciona()) connEtoC3();
 		};
 		public void keyPressed(java.awt.event.KeyEvent e) {
 			if (e.getSource() == CSIBrowserConsulta.this.getScrollPaneTable()) connEtoC5(e);
+			if (e.getSource() == CSIBrowserConsulta.this.getTfConsulta()) connEtoC6(e);
+			if (e.getSource() == CSIBrowserConsulta.this.getBtnConsulta()) connEtoC6(e);
 		};
 		public void keyReleased(java.awt.event.KeyEvent e) {};
 		public void keyTyped(java.awt.event.KeyEvent e) {};
@@ -169,20 +176,77 @@
 	setImagensBotoes(pClient.getUrlImagens());
 }
 
+/**
+ * Teclas da tabela de resultado. A tecla tratada aqui e consumida, para que a tabela
+ * nao execute tambem a sua propria acao.
+ */
 private void browserKeyPressed(KeyEvent newEvent) {
-	// Enter escolhe a linha selecionada
-	if (getScrollPaneTable().getRowCount() > 0 && getScrollPaneTable().getSelectedRow() >= 0
-		&& newEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-		clickSeleciona();
+	switch (newEvent.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter escolhe a linha selecionada
+			if (temLinhaSelecionada()) {
+				// Left unconsumed, the same Enter could move the selection to the next row, and
+				// play reads the selection only after the dialog is disposed.
+				newEvent.consume();
+				clickSeleciona();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			// With a row already selected, the table's own arrow handling is kept.
+			if (!temLinhaSelecionada()) {
+				newEvent.consume();
+				vaiParaResultado();
+			}
+			break;
+		case KeyEvent.VK_TAB:
+			// Tab leaves the table instead of walking through its cells.
+			newEvent.consume();
+			if (newEvent.isShiftDown()) {
+				getScrollPaneTable().transferFocusBackward();
+			} else {
+				getScrollPaneTable().transferFocus();
+			}
+			break;
+		default:
+			break;
 	}
 }
 
 private void browserMouseClicked(MouseEvent newEvent) {
 	// clique duplo escolhe a linha selecionada
-	if (getScrollPaneTable().getRowCount() > 0 && getScrollPaneTable().getSelectedRow() >= 0
-		&& newEvent.getClickCount() > 1) {
+	if (temLinhaSelecionada() && newEvent.getClickCount() > 1) {
 		clickSeleciona();
 	}
+}
+
+/**
+ * Teclas do texto e do botao de busca: seta para baixo leva ao resultado.
+ */
+private void criterioKeyPressed(KeyEvent newEvent) {
+	if (newEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+		newEvent.consume();
+		vaiParaResultado();
+	}
+}
+
+private boolean temLinhaSelecionada() {
+	return getScrollPaneTable().getRowCount() > 0 && getScrollPaneTable().getSelectedRow() >= 0;
+}
+
+/**
+ * Passa o foco para a tabela, mantendo a linha selecionada ou, sem selecao, escolhendo
+ * a primeira. Com o resultado vazio o foco nao muda.
+ */
+private void vaiParaResultado() {
+	if (getScrollPaneTable().getRowCount() == 0) {
+		return;
+	}
+	if (getScrollPaneTable().getSelectedRow() < 0) {
+		getScrollPaneTable().setRowSelectionInterval(0, 0);
+		// Selecting a row does not scroll to it.
+		getBrowser().getVerticalScrollBar().setValue(0);
+	}
+	getScrollPaneTable().requestFocus();
 }
 
 public void btnCancela_ActionEvents() {
@@ -299,6 +363,12 @@
 	} catch (Throwable ivjExc) {handleException(ivjExc);}
 }
 
+private void connEtoC6(KeyEvent arg1) {
+	try {
+		this.criterioKeyPressed(arg1);
+	} catch (Throwable ivjExc) {handleException(ivjExc);}
+}
+
 public static void defineToolTipBotaoBusca(String valor) {
 	TOOLTIP_BOTAO_BUSCA = valor;
 }
@@ -490,6 +560,10 @@
 			// Default title, replaced by setConstantesInternacionalizacao or settitulo.
 			ivjDialogoConsulta.setTitle("Browser de Dados");
 			ivjDialogoConsulta.setContentPane(getCSIDialogContentPane());
+			// Escape cancels from any component of the dialog. The focused component is served
+			// first, so an open combo list can still use the key to close itself.
+			getCSIDialogContentPane().registerKeyboardAction(ivjEventHandler,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -591,6 +665,8 @@
 	getBtnSeleciona().addActionListener(ivjEventHandler);
 	getScrollPaneTable().addMouseListener(ivjEventHandler);
 	getScrollPaneTable().addKeyListener(ivjEventHandler);
+	getTfConsulta().addKeyListener(ivjEventHandler);
+	getBtnConsulta().addKeyListener(ivjEventHandler);
 }
 
 private void initialize() {
